The package list on the main page always shows every package from both storage roots, newest first, and offers no way to narrow it. Anyone with many bid and qualification packages has to scroll through the whole list to find one. The main page should be able to ask the controller for a filtered list: only bid packages or only qualification packages, and only entries whose package name, project code/name or package id contain every word the user typed, ignoring case. The existing unfiltered listing and its ordering must stay exactly as they are.

Today `getIniProperties` is the only listing entry point. It scans both roots with `queryFolders`, lets `loadIniInfo` turn each `OutInformation.ini` into a map, sorts the maps newest first by `lastUpdateTime`, and returns everything. Nothing between reading and returning can drop an entry, so any narrowing would have to happen in the page script. A search belongs next to the data, where the field names are defined.

I want to leave `getIniProperties()` untouched. The main page and the existing window tests depend on it, and its ordering rules are subtle: missing, empty or "null" times are pushed to the end, and a non-numeric time aborts the sort. So the new public method calls `getIniProperties()` and then filters the returned list in a single pass, which keeps the order. I considered adding a type or keyword parameter to `loadIniInfo`. It is public, though, and changing its signature or adding an overload spreads the filter across two loading calls. A new method name is also safer than overloading `getIniProperties`, because the page probably reaches the controller through the WebView bridge, and overloaded names are awkward to call from script.

The method takes two strings: a type and a keyword. A blank type keeps both kinds. A non-blank type is trimmed and compared exactly with the map's "type" value, which `loadIniInfo` fills from the ini as "ebid" or "qual" (or "null" when the key is absent). A blank keyword keeps every entry. Otherwise it is trimmed and split on runs of whitespace, and each word must be found in the entry. This gives "all words must match" semantics, which is what people expect from a search box.

The matching lives in a small private static helper placed with the other private helpers. It joins the three display fields `packageName`, `packageCode` and `packageId` with single spaces and checks each word with `StringUtils.containsIgnoreCase`. commons-lang3 `StringUtils` is already imported and used here, so there is no new dependency. Since a word contains no whitespace, it cannot match across the joining space. It can only match within one field, and likewise cannot span the space that `loadIniInfo` itself puts between bidCode and bidName or between the seq and the name. That seems acceptable for a search box.

One edge case is that `loadIniInfo` writes missing values as the text "null", so the "null" type is excluded by any real type filter. Typing the word "null" would match packages with missing fields. I leave that alone rather than change the map contents, since the page and sorting already rely on those strings. If `getIniProperties` fails to load and returns an empty or partial list, the search simply filters what it got. Any alerts have already been shown by that method.

Here is an example. Take entry A with type "ebid", packageName "标段1 North" and packageCode "P-2023-01 Road works", and entry B with type "qual" and packageCode "P-2023-02 Bridge". Today the page can only get [A, B] in date order. With the new method, (null, "road") gives [A], ("qual", "") gives [B], and ("", "p-2023 north") gives [A], because both words appear in A but "north" does not appear in B. ("ebid", "bridge") gives an empty list.

Besides the two code pieces, the class header comment describes the listing flow. I extend it with one clause saying that the search narrows that newest-first list by type and keywords without reordering it, so the description stays true.

A test should pin down several things. Blank type and blank keyword return the same list, in the same order, as `getIniProperties()`. The type filter works with surrounding spaces. Matching ignores case. Several words combine with AND. An entry whose words are split across `packageName` and `packageCode` still matches, because each word is checked against the joined text. Existing calls to `getIniProperties()`, `deleteBidFile` and `submitCreateBidFile` behave exactly as before.

@@ -7,7 +7,8 @@
  * create*BidFiles method to lay out folders and move the temp files, then opens a MainApp window,
  * and finally calls createIniFile. The temp directory is shared state between these steps, so they
  * must run in that order, and a second import started midway would clear it. getIniProperties
- * reads back the ini files from both storage roots to list packages newest first. Most failures
+ * reads back the ini files from both storage roots to list packages newest first, and
+ * searchIniProperties narrows that list by package type and keywords without reordering it. Most failures
  * are logged and shown through AlertUtil rather than passed to the caller.
  */
 package cn.com.garsator.controller;
@@ -503,6 +504,20 @@
 		return reader;
 	}
 
+	/** 判断列表项的标段名称、项目编号名称或数据包id是否包含全部关键字 */
+	private static boolean matchesKeywords(Map<String, Object> map, String[] words) {
+		// Each word must appear, ignoring case, in packageName, packageCode or packageId; the
+		// fields are joined with spaces, so a word cannot span two of them. An empty word array
+		// matches every entry.
+		String text = map.get("packageName") + " " + map.get("packageCode") + " " + map.get("packageId");
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 对xml添加五个字段：IP地址、MAC地址、硬盘编号、CPU编号、子网掩码
 	 */
@@ -1074,6 +1089,27 @@
 	}
 
 	/**
+	 * 按类型及关键字筛选ini文件中的数据
+	 */
+	public List<Map<String, Object>> searchIniProperties(String type, String keyword) {
+		// Starts from the full newest-first list and keeps its order. A non-blank type keeps only
+		// entries of that type ("ebid" or "qual"); a non-blank keyword is split on whitespace and
+		// every word must match.
+		List<Map<String, Object>> listMap = getIniProperties();
+		String[] words = StringUtils.isBlank(keyword) ? new String[0] : keyword.trim().split("\\s+");
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (Map<String, Object> map : listMap) {
+			if (StringUtils.isNotBlank(type) && !type.trim().equals(map.get("type"))) {
+				continue;
+			}
+			if (matchesKeywords(map, words)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取当前文件夹中的所有文件名称
 	 */
 	public List<String> queryFolders(File file) {
